When the matches screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over. The listing that Android has just restored is thrown away and a new one takes its place, so the user loses their position in the list. The toolbar also has no title or profile count until tab info arrives again. A recreated screen should keep the restored listing and show the last known title and count at once, then follow live updates as usual. A first launch should behave as it does today.

The cause lies in how onCreate ends. It calls setupActionBar, observeProfileTabs and addMatchesFragment, and none of these calls depends on whether the activity is starting for the first time or being recreated. On a recreation, the platform has already rebuilt the fragment that sat in fl_container, because the FragmentManager restores its state during super.onCreate. addMatchesFragment then builds another instance with MatchesFragment2.newInstance and puts it in fl_container with replace, which removes the restored one.

What the user loses is whatever the framework had saved for that fragment: its view state, such as the list position, and anything the fragment saves itself. The discarded instance is also created for nothing, and the new one probably loads its list from the beginning.

The toolbar has a smaller version of the same problem. binding.toolbarText is assigned only in onChanged, so a new binding has no title or subtitle until the observer fires. After a rotation the view model survives, so the gap is probably too short to notice. After process death the view model is new as well, and the header stays empty until the tab info has been loaded again. I treat both as one need: a recreated screen should continue from where it was.

For the fragment, I give the transaction a tag and look that tag up before deciding what to do. A new showMatchesFragment calls findFragmentByTag. If nothing is found, it calls addMatchesFragment, and otherwise it assigns the restored instance to matchesFragment. The obvious alternative is to test savedInstanceState for null, but that only says that some state exists, not that the fragment is in it. If the activity were ever saved before its fragment had been committed, that test would leave matchesFragment unassigned, and as a lateinit property it would throw on its first use. The lookup covers that case by simply adding the fragment.

I prefer a tag to findFragmentById on fl_container, because a tag names exactly the fragment this activity added, whereas the container id returns whatever is in the container at the time. There is one transitional case. State saved by a build that set no tag finds no match, so that single recreation takes the addMatchesFragment path and replaces the old fragment, which is what happens on every recreation now.

The arguments need no further work on the reuse path. The FragmentManager saves a fragment's arguments bundle and restores it with the fragment, so the launching extras that addMatchesFragment merges into the arguments come back by themselves. The journey is less certain. putJourneyInFragment is called just before replace today, and it probably writes into the arguments, but it could also set a field, which would not survive. I therefore call it for the restored fragment too, with the activity's getEventJourney(). A recreated screen already hands that same journey to its new fragment today, so the fragment still ends up with it wherever it is stored. It does remain to be checked that putJourneyInFragment tolerates a fragment that is already added.

For the toolbar, I keep the last title and count in two properties, shownTitle and shownCount, which onChanged fills and onSaveInstanceState writes to the bundle. I save the count as a number rather than the finished subtitle, so the wording is still produced in one place. That place is subtitleFor, which onChanged and restoreToolbarText both use. I rely on info.title being a String, which is very likely for a toolbar title but should be confirmed by compiling.

The order in onCreate matters. restoreToolbarText runs after setupActionBar and before observeProfileTabs, so the saved text is in place first and any live value overwrites it. The restored count can be out of date after a long absence, but it is corrected as soon as onChanged receives fresh info, and an older count is more useful than an empty header. restoreToolbarText also sets shownTitle and shownCount again. Without that, a second recreation before any tab info arrived would save nothing and lose the text.

Take a listing whose tab info has a totalCount of 12, and suppose the process is reclaimed while the screen is in the background. Under the present lines, the user returns to a header without text, and the restored fragment is replaced by a new one. The subtitle "(12 Profiles)" appears only when onChanged runs. Under the new lines, onSaveInstanceState has stored the title and 12, so restoreToolbarText sets the same title and "(12 Profiles)" during onCreate, and matchesFragment is the restored instance. If onChanged then delivers 15, the subtitle becomes "(15 Profiles)".

With a totalCount of 0, the present lines give a null subtitle because takeIf requires a value above 0. subtitleFor makes the same comparison, so it also returns null, both live and after a restore. If no tab info ever arrived, shownTitle is null, the bundle holds a null title, and restoreToolbarText returns without touching the binding. On a first launch savedInstanceState is null, so the restore step is skipped, the tag lookup finds nothing and addMatchesFragment runs as before.

AppComponentImpl and the generated members injector refer to this class, so I leave the injected surface alone. The new properties are private, and matchesFragment keeps its name and type. The header comment says that onCreate adds the fragment, which would no longer hold for a recreation, so it has to describe both paths.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and check that fl_container holds one fragment carrying the tag and that matchesFragment is that same instance. A second test should deliver a tab info with a count of 12, recreate the activity with a view model that emits nothing, and expect the title and "(12 Profiles)". It should then recreate once more to pin down that the text survives twice. A count of 0 and a launch without saved state complete the set.

@@ -2,8 +2,10 @@
  * Hosts the matches listing fragment under a toolbar whose title and profile count come from a
  * TabCountViewModel for the intent's profile type. onCreate binds the layout, injects the view
  * model factory and reads the profile id and listing flag from the intent. It then sets up the
- * action bar, starts observing tab info and adds the fragment, in that order. Activity results are
- * passed on to the fragment, and back first offers the app rating launcher.
+ * action bar, restores any saved toolbar text, starts observing tab info and shows the fragment,
+ * in that order. A recreated activity keeps the fragment that the fragment manager has restored,
+ * and a new one is added only when there is none. Activity results are passed on to the fragment,
+ * and back first offers the app rating launcher.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -40,6 +42,18 @@
 
     private val tag = "MA2"
 
+    // The toolbar contents shown last, saved so that a recreated screen can show them at once.
+    // shownTitle stays null until there is something to show.
+    private var shownTitle : String? = null
+    private var shownCount = 0
+
+    companion object {
+        // Identifies the matches fragment when the fragment manager has restored it.
+        private const val MATCHES_FRAGMENT_TAG = "matches_fragment"
+        private const val STATE_TOOLBAR_TITLE = "matches_toolbar_title"
+        private const val STATE_TOOLBAR_COUNT = "matches_toolbar_count"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +66,10 @@
         // fragment.
         extractData()
         setupActionBar()
+        // Must run before observeProfileTabs, so that live tab info replaces the saved text.
+        savedInstanceState?.let { restoreToolbarText(it) }
         observeProfileTabs()
-        addMatchesFragment()
+        showMatchesFragment()
     }
 
 
@@ -61,6 +77,23 @@
         log("extractData ${intent.extras?.toMap()}")
         profileId = intent.getStringExtra("profile_id")
         fromListing = intent.getBooleanExtra("from_listing", false)
+    }
+
+    private fun showMatchesFragment() {
+        // After a recreation, super.onCreate has already restored the fragment together with its
+        // arguments and saved state. Replacing it would lose the user's place in the list.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MATCHES_FRAGMENT_TAG)
+        if (restoredFragment == null) {
+            addMatchesFragment()
+        } else {
+            reuseMatchesFragment(restoredFragment)
+        }
+    }
+
+    private fun reuseMatchesFragment(restoredFragment: Fragment) {
+        matchesFragment = restoredFragment
+        // The restored fragment gets the activity's journey, just as a new one does.
+        BaseFragment.putJourneyInFragment(restoredFragment, getEventJourney())
     }
 
     private fun addMatchesFragment() {
@@ -73,7 +106,7 @@
                 .apply {
                     // The journey is stored in the fragment before the transaction commits.
                     BaseFragment.putJourneyInFragment(matchesFragment, journey)
-                    replace(R.id.fl_container, matchesFragment)
+                    replace(R.id.fl_container, matchesFragment, MATCHES_FRAGMENT_TAG)
                 }
                 .commit()
     }
@@ -94,16 +127,36 @@
     override fun onChanged(info: TabInfo?) {
         if (info == null) return
         val title = info.title
-        // Example: a totalCount of 12 gives the subtitle "(12 Profiles)"; 0 gives a null subtitle.
-        val subtitle = info.totalCount.takeIf { it.toInt() > 0 }
-                ?.let { "(${it.toInt()} Profiles)" }
-        binding.toolbarText = ToolbarText(title, subtitle)
+        val profileCount = info.totalCount.toInt()
+        binding.toolbarText = ToolbarText(title, subtitleFor(profileCount))
+        shownTitle = title
+        shownCount = profileCount
+    }
+
+    // Example: a count of 12 gives the subtitle "(12 Profiles)"; 0 gives a null subtitle.
+    private fun subtitleFor(profileCount: Int): String? =
+            if (profileCount > 0) "($profileCount Profiles)" else null
+
+    private fun restoreToolbarText(savedState: Bundle) {
+        // No title was saved if the screen went away before any tab info arrived.
+        val title = savedState.getString(STATE_TOOLBAR_TITLE) ?: return
+        val profileCount = savedState.getInt(STATE_TOOLBAR_COUNT)
+        binding.toolbarText = ToolbarText(title, subtitleFor(profileCount))
+        // Set again so that another recreation before new tab info still has them to save.
+        shownTitle = title
+        shownCount = profileCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the matches fragment as well.
         matchesFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, shownTitle)
+        outState.putInt(STATE_TOOLBAR_COUNT, shownCount)
     }
 
     override fun onBackPressed() {
